The app has no process-wide answer to two simple questions: is any of its screens visible right now, and which one is in front? The application class already registers an activity lifecycle listener, but it only reacts to creation, so code that runs outside an activity cannot tell whether the user is looking at the app.

Make both answers available from the application object, and let interested code be told when the app enters or leaves the foreground. Rotating a screen must not count as leaving. Picture selector padding must keep working as it does today.

The listener that `registerActivityLifecycleCallbacks()` installs does one job. In `onActivityCreated` it checks for the two picture selector activity types and calls `NavigationBarUtil.applyNavigationBarPadding`. `onActivityStarted`, `onActivityResumed`, `onActivityStopped` and the other callbacks have empty bodies, and the comment says that this is intentional. The framework therefore reports every visibility change to this class, and the class discards the information.

That matters for code that has no activity of its own, such as something that handles a push message or finishes work in the background. It probably wants to behave differently when the user is already looking at the app. Today it would have to keep its own flag or register a second lifecycle listener. The application object is the right owner, because it lives as long as the process and already receives these events.

The obvious way to do this is an integer that goes up in `onActivityStarted` and down in `onActivityStopped`. It answers the first question but not the second, so I would need a separate field for the screen in front. That field can go wrong: if two activities are visible side by side and the one resumed last stops, a single field becomes null although the other activity is still on screen. I prefer one ordered list, `visibleActivities`, with the front screen at the end. "Is anything visible" and "which one is in front" then come from the same data.

Start and stop are the right pair for visibility, rather than resume and pause. An activity behind a transparent screen or a permission dialog is paused but still visible, and the app should not count as being in the background then. Resume is still useful for order. When several screens start together, the one that the user interacts with is resumed, so `onActivityResumed` moves it to the end of the list. Moving means removing the activity and adding it again, so no activity appears twice.

Navigation from activity A to activity B shows the order of events. A is started, so the list is [A]. B starts before A stops, so the list becomes [A, B], and after A stops it is [B]. The list is never empty during the transition, so `isInForeground` stays true and no listener is called. If the user then presses home, B stops, the list is empty, `isInForeground` becomes false and each listener receives `false` once. Under the present code the same sequence leaves nothing behind that a caller could read.

Rotation needs separate handling. With a single visible activity, the old instance stops before the new one starts, so the list really is empty for a moment. `isChangingConfigurations` is true on the old instance at that point, and in that case I leave `isInForeground` alone. The new instance then starts and requests `true`, which equals the current value, so `updateForeground` returns without calling anyone. Without that check, a rotation would send `false` followed by `true`. `frontActivity` may be null in that short gap, which is accurate because no instance is started.

Holding activities in an application-lifetime object always raises the question of leaks. Each activity leaves the list in `onActivityStopped`, which comes before destruction for any activity that was started. An activity that calls `finish()` in its own `onCreate` is normally never started, so it never enters the list. A weak reference would therefore add nothing here, and `onActivityDestroyed` can stay empty. The remaining risk is a caller that stores `frontActivity`, so its comment asks callers not to keep it.

On threading, lifecycle callbacks arrive on the main thread, so the two lists need no locking as long as registration happens there too, and the comments state that rule. The flag is different, because a background thread is a likely reader. I mark `isInForeground` as `@Volatile` so that such a thread sees the latest value. Its setter is private, so only this class can change it.

Listeners are plain `(Boolean) -> Unit` functions that are called only when the value changes. They are not called on registration, because a caller that needs the current value can read the property. `updateForeground` iterates over a copy of the list, so a listener that removes itself during the call does not cause a concurrent modification. Removal needs the same function instance that was registered, and I document that because passing a fresh lambda would silently do nothing.

Existing behaviour should not move. The padding code in `onActivityCreated` stays as it is, and only the comment above it changes, since it would otherwise still claim that the other callbacks are empty. The class description at the top also gains the new duty. Tests already run with `ChatAIApp` as their application and one checks its class name, and neither is affected by additional members. If a library runs part of the app in another process, that process has its own application object, so the flag there reflects only that process's screens.

A test can drive activities through their lifecycle and read the application object. It should pin down that the flag is false before any activity starts, true after one starts and false after it stops. Moving from A to B should produce no notification, recreating the only visible activity should produce none either, and going home should produce exactly one `false`. It should also check that `frontActivity` is A again when B stops while A is still visible, and null once both have stopped.

@@ -3,8 +3,9 @@
  * pull-to-refresh header and footer factories, then a choice between switching off JPush-side
  * collection on a first launch and starting the other SDKs on later launches, and finally the
  * video player engine and its cache. It also registers one activity lifecycle listener that pads
- * picture-selector screens above the navigation bar. The shared application-scope view model is
- * built lazily on first read.
+ * picture-selector screens above the navigation bar and tracks which screens are visible, so that
+ * code outside an activity can ask whether the app is in the foreground. The shared
+ * application-scope view model is built lazily on first read.
  */
 package com.melrodor.ai
 
@@ -72,13 +73,47 @@
         ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java)
     }
 
+    // Started and not yet stopped, the front screen last. Main thread only. An activity leaves the
+    // list when it stops, so none is retained afterwards.
+    private val visibleActivities = mutableListOf<Activity>()
+
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True while at least one screen is visible, and also while a screen is being recreated for a
+     * configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * The visible screen that was started or resumed last, or null when there is none. Main thread
+     * only; callers should not keep the returned activity.
+     */
+    val frontActivity: Activity?
+        get() = visibleActivities.lastOrNull()
+
+    /**
+     * Calls [listener] with the new value each time [isInForeground] changes, but not on
+     * registration. Main thread only.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Needs the same instance that was passed to [addForegroundListener]. Main thread only. */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     /**
      * Calls the framework's one-argument overload; this zero-argument method does not call itself.
      */
     fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Only creation is handled, so padding is applied once per activity instance; the
-            // other callbacks are intentionally empty.
+            // Padding is handled on creation only, so it is applied once per activity instance.
+            // Start, resume and stop track visibility; the other callbacks are intentionally empty.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Picture selector screens need padding for the navigation bar
                 if (activity is PictureSelectorSupporterActivity || activity is PictureSelectorTransparentActivity) {
@@ -86,17 +121,41 @@
                 }
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                moveToFront(activity)
+                updateForeground(true)
+            }
 
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                moveToFront(activity)
+            }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                // A screen stopped for a configuration change is recreated right away, so the app
+                // has not left the foreground.
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
+
+    private fun moveToFront(activity: Activity) {
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) return
+        isInForeground = inForeground
+        // Iterates over a copy so that a listener can remove itself while it is being called.
+        foregroundListeners.toList().forEach { it(inForeground) }
+    }
 }
